The tab highlighting on the live-lesson detail screen is written out four times: once when the screen opens and once for each of the three tab rows. Each copy sets six colours by hand through the deprecated resource lookups for drawables and colours. Any change to the tab colours has to be made in four places that must stay in step, and the deprecated calls produce warnings. The highlighting should live in one place and use the current, non-deprecated way of reading colour resources. What the user sees on opening the screen and tapping each tab must stay exactly the same.

Today the screen keeps one tab highlighted by brute force. In initView, six statements give tvBackTab1 the button_bg_color background, give tvBackTab2 and tvBackTab3 gray_c2, give tvTab1 the button_bg_color text colour, and give the other two labels message_send_inabled_color. onClick then repeats the same six statements in each of its three branches, with the active slot moved. That makes twenty-four nearly identical lines. The only thing that differs between the copies is which index counts as active.

Two things about this are awkward. First, the duplication hides the real rule: exactly one label and strip pair is active and the other two are greyed. A reader has to diff the blocks by eye to confirm that each branch highlights the right tab, and a typo in one copy would go unnoticed. Second, every statement goes through getResources().getDrawable(int) and getResources().getColor(int). Both are deprecated because they ignore the context theme. ContextCompat from the support-v4 library is the usual replacement, and the project already depends on support-v4, since ViewPager comes from android.support.v4.view.

I want a single private method that takes the tab index, 0 to 2, and applies the rule. Inside it, the three labels and the three strips sit in two small arrays in tab order. A loop gives the strip at the chosen index the button_bg_color drawable and the others gray_c2. The label at that index gets the button_bg_color colour and the others get message_send_inabled_color. The two text colours are looked up once per call rather than once per label. The method is only about colours. Moving the pager stays in onClick next to setCurrentItem, because initView runs before any adapter exists and should not touch the pager.

I considered switching the strips to setBackgroundColor with a resolved int, but I keep setBackground with ContextCompat.getDrawable instead. The original passes a drawable built from a colour resource, and ContextCompat.getDrawable resolves that to the same ColorDrawable. The strips therefore end up with the same kind of background object as before, and I don't have to reason about how setBackgroundColor reuses an existing drawable. For plain colour resources the theme-aware lookup gives the same values as the deprecated one.

As an example, suppose the user taps ll_tab2. Today that branch calls setCurrentItem(1), greys tvBackTab1 and tvBackTab3, colours tvBackTab2 with button_bg_color, and sets tvTab2 to button_bg_color with tvTab1 and tvTab3 at message_send_inabled_color. With the new lines the branch calls setCurrentItem(1) and then the helper with 1. The loop's i == 1 iteration produces exactly that active pair, and iterations 0 and 2 produce the greyed pairs. When the screen opens, initView now calls the helper with 0. That gives tab 1 the active colours and greys tabs 2 and 3, the same state the six explicit lines set before.

One thing does change: the order of the calls. The old blocks set all three backgrounds first and then all three text colours. The loop sets background then text colour tab by tab. All of this happens synchronously on the UI thread before the next frame, so nothing observable depends on the order. The view ids in onClick, the setCurrentItem indexes and the missing default branch, which leaves other ids ignored, all stay as they are.

Beyond the method itself, I need an import for android.support.v4.content.ContextCompat. I also need to fix the comment in initView, which says the initial highlight mirrors the ll_tab1 branch of onClick; after the change both simply call the helper with 0. The class comment saying onClick keeps exactly one label and strip pair in the active colour stays true. The onClick doc stays true too. Nothing outside the class except the generated view binding refers to these views or methods, and that binding only binds fields, so callers are unaffected.

A test for this would be a Robolectric or instrumentation check. It would start the activity, assert that tvTab1 carries button_bg_color and the other two labels message_send_inabled_color, then click ll_tab3. After the click it would assert that vpContent points at item 2 once an adapter is present, that tvTab3 and tvBackTab3 carry the active colour, and that the other four views are grey. Running the same assertions against the old and new code pins down that the refactoring changes no visible colour.

@@ -10,6 +10,7 @@
 package com.dortatia.ren.activity;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,14 +161,9 @@
         llTab2.setOnClickListener(this);
         llTab3.setOnClickListener(this);
 
-        // The initial highlight is tab 1, matching the pager's default first page; it mirrors the
-        // ll_tab1 branch of onClick.
-        tvBackTab1.setBackground(getResources().getDrawable(R.color.button_bg_color));
-        tvBackTab2.setBackground(getResources().getDrawable(R.color.gray_c2));
-        tvBackTab3.setBackground(getResources().getDrawable(R.color.gray_c2));
-        tvTab1.setTextColor(getResources().getColor(R.color.button_bg_color));
-        tvTab2.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
-        tvTab3.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
+        // The initial highlight is tab 1, matching the pager's default first page; the ll_tab1
+        // branch of onClick applies the same highlight.
+        highlightTab(0);
 
         //添加view到viewPager中,初始化数据
         pageViews = new ArrayList<View>();
@@ -254,31 +250,32 @@
         switch (view.getId()){
             case R.id.ll_tab1:
                 vpContent.setCurrentItem(0);
-                tvBackTab1.setBackground(getResources().getDrawable(R.color.button_bg_color));
-                tvBackTab2.setBackground(getResources().getDrawable(R.color.gray_c2));
-                tvBackTab3.setBackground(getResources().getDrawable(R.color.gray_c2));
-                tvTab1.setTextColor(getResources().getColor(R.color.button_bg_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
+                highlightTab(0);
                 break;
             case R.id.ll_tab2:
                 vpContent.setCurrentItem(1);
-                tvBackTab1.setBackground(getResources().getDrawable(R.color.gray_c2));
-                tvBackTab2.setBackground(getResources().getDrawable(R.color.button_bg_color));
-                tvBackTab3.setBackground(getResources().getDrawable(R.color.gray_c2));
-                tvTab1.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.button_bg_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
+                highlightTab(1);
                 break;
             case R.id.ll_tab3:
                 vpContent.setCurrentItem(2);
-                tvBackTab1.setBackground(getResources().getDrawable(R.color.gray_c2));
-                tvBackTab2.setBackground(getResources().getDrawable(R.color.gray_c2));
-                tvBackTab3.setBackground(getResources().getDrawable(R.color.button_bg_color));
-                tvTab1.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.message_send_inabled_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.button_bg_color));
-                break;
+                highlightTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Gives the label and strip of the tab at the given index (0 to 2) the active colour and greys
+     * the other two.
+     */
+    private void highlightTab(int index) {
+        TextView[] labels = {tvTab1, tvTab2, tvTab3};
+        TextView[] strips = {tvBackTab1, tvBackTab2, tvBackTab3};
+        int activeColor = ContextCompat.getColor(this, R.color.button_bg_color);
+        int inactiveColor = ContextCompat.getColor(this, R.color.message_send_inabled_color);
+        for (int i = 0; i < labels.length; i++) {
+            boolean active = i == index;
+            strips[i].setBackground(ContextCompat.getDrawable(this, active ? R.color.button_bg_color : R.color.gray_c2));
+            labels[i].setTextColor(active ? activeColor : inactiveColor);
         }
     }
 
